The image viewer has a constructor that takes a list of image URLs, but the list is never used. A viewer built that way shows nothing, because only the single URL is ever displayed, and nothing lets the user move between pictures. Chat screens that want to open a set of images need a viewer that opens the list at a chosen picture and pages left or right with a horizontal swipe. It should also survive recreation on the same picture and save the picture currently on screen. Viewers opened with a single URL must behave as today.

The viewer currently works with exactly one URL. initData reads mUrl, or the "url" argument when the field is null, and hands it to ImageUtils.displayImage2. The ArrayList constructor stores its argument in mUrls, and that is the only place the field appears. It sets no arguments and no mUrl. A fragment built from a list therefore reaches initData with mUrl null and no arguments, and calls displayImage2 with null. The screen stays empty, and the list that was passed in is lost.

The gesture detector is already attached to the image. The touch listener feeds every event to mGestureDetector and returns its result, but the listener only overrides onSingleTapUp and onSingleTapConfirmed. A fling falls through to the default, which returns false and does nothing. So the plumbing for swipe navigation exists, and only the handling is missing.

I want the list form to be a real gallery. It opens at a start position, a horizontal fling moves to the neighbouring picture, and the long-press save writes whichever picture is on screen. The save path already passes mUrl to FileUtils.saveBitmap, and the drawing cache reflects whatever the ImageView currently shows. If mUrl always tracks the current picture, saving works for the list without touching the save block. I only add a comment there saying that mUrl names the picture currently shown.

For the start position I add a second list constructor that takes the list and a position. The existing list constructor delegates to it with 0, so anyone using the one-argument form gets the first picture. The single-URL constructor stays as it is, and so does the call that builds the viewer from one url. Like the single-URL constructor, the new one copies its state into the arguments Bundle, under "urls" and "index". A fragment recreated through the no-argument constructor can then rebuild the list, in the same way initData already recovers "url".

One alternative the code suggests is to collapse everything into the list case and treat a single URL as a list of one. That would change which argument keys the single-URL constructor writes. A restored single-URL viewer would also depend on a new code path. I keep the two cases apart instead. If mUrls is non-null and non-empty, the gallery path runs. Otherwise the old displayImage2(mUrl, …) call runs unchanged, so single-URL viewers keep today's behaviour.

The restore condition in initData needs care. Today it reads "url" when mUrl is null and arguments exist. I widen it to read "url", "urls" and "index" only when both mUrl and mUrls are null, which is the state a fragment has after going through the no-argument constructor. A fragment built with the list constructor has mUrls set and skips the block. A fragment built with a single URL has mUrl set and also skips it, exactly as now. A restored single-URL viewer finds "urls" absent, so getStringArrayList returns null and it falls into the old display call.

A shared helper, showImage, takes a position and does the work. It rejects any position outside the list, and returns false when there is no list at all. Otherwise it sets mIndex and mUrl, writes the new position back into the arguments Bundle, displays the URL and returns true. The write-back reuses the existing Bundle with putInt rather than calling setArguments. Replacing arguments on a fragment that is already active is not allowed, but mutating the Bundle is. That keeps "index" current, so a recreated viewer reopens on the picture the user was looking at rather than the one it first opened on.

In initData I clamp the stored position into the list before calling showImage. A caller passing position 5 for a three-item list then sees the last picture instead of an empty screen, and a negative position shows the first. Clamping only happens at open time. During swiping, an out-of-range step simply returns false and leaves the current picture in place, which is the natural behaviour at either end of a gallery.

The fling handler first bails out to the default when either MotionEvent is null, which the platform can deliver. It also bails out when there is no list or the list has fewer than two entries, so single-URL viewers are untouched. It then requires the horizontal travel to reach SWIPE_MIN_DISTANCE, to be at least the vertical travel, and to have a horizontal velocity of at least SWIPE_MIN_VELOCITY. Casual drags and vertical flicks are therefore not read as page turns. Swiping left (negative dx) moves to mIndex + 1, and swiping right moves to mIndex − 1.

The handler returns showImage's result. That result goes back through the touch listener, so a successful page turn consumes the gesture. At the end of the list it returns false, and the view handles the event as it does today. Single-tap closing is unaffected, because onSingleTapConfirmed is left alone.

An example with the list "a", "b", "c" opened at position 1: today mUrl is null, displayImage2 gets null, and a fling does nothing. With the change, initData clamps 1, which is in range, and showImage(1) displays "b" with mUrl set to "b". A left fling with dx = −300 and velocityX = −1500 passes all three thresholds and calls showImage(2). That displays "c", sets the "index" argument to 2, and returns true. Another left fling calls showImage(3), which is out of range, so it returns false and "c" stays. A long press then saves with mUrl equal to "c".

A second example is a single URL "u" built through the existing constructor. initData sees mUrl set and mUrls null, skips the restore block, and calls displayImage2("u", …) exactly as before. A fling hits the mUrls == null guard and returns the default false. Nothing a current caller observes changes.

The header comment at the top of the class describes a single-URL viewer, so I rewrite it to cover the list, the swipe, and the save of the current picture. Tests should pin down several things. The list constructor with no position shows the first entry. An out-of-range start position is clamped. Flings at either end leave the picture and mUrl unchanged. A recreated fragment reads "urls" and the updated "index" back from its arguments. The single-URL path still reads only "url". The thresholds themselves are plain pixel constants that the touch tests can drive with synthetic MotionEvents.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer for a single image URL. initData loads the URL into the ImageView and, when
- * the field is null, falls back to the "url" argument. A long press opens ImageSaveMenu with id
- * 23. When that id comes back, the view's drawing-cache bitmap is written to a file through
- * FileUtils and inserted into the MediaStore images collection. A single tap confirmed by the
- * gesture detector runs the activity's back handling, which closes the viewer.
+ * Full-screen viewer for one image URL or a list of image URLs. initData shows the URL given to
+ * the single-URL constructor, or the picture at the start position of the list, and falls back to
+ * the "url", "urls" and "index" arguments when the fields are empty. A horizontal fling moves to
+ * the next or previous picture of the list. A long press opens ImageSaveMenu with id 23. When that
+ * id comes back, the view's drawing-cache bitmap of the picture currently shown is written to a
+ * file through FileUtils and inserted into the MediaStore images collection. A single tap
+ * confirmed by the gesture detector runs the activity's back handling, which closes the viewer.
  */
 package com.valrario.bike.ui.mine.chat.customer;
 
@@ -29,6 +31,11 @@
     private ImageView mImageViewer;
     private ArrayList<String> mUrls;
     private String mUrl;
+    /** Position in mUrls of the picture currently shown; unused for a single URL. */
+    private int mIndex;
+    /** A fling turns the page only past this horizontal distance and speed, in pixels. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * onSingleTapConfirmed fires only after the detector has ruled out a double tap, so closing
      * happens a moment after the tap.
@@ -40,6 +47,21 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mUrls == null || mUrls.size() < 2) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // Swiping left brings the next picture, swiping right the previous one.
+            return showImage(dx < 0 ? mIndex + 1 : mIndex - 1);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             getActivity().onBackPressed();
             return super.onSingleTapConfirmed(e);
@@ -48,7 +70,21 @@
     GestureDetector mGestureDetector = new GestureDetector(getActivity(), mSimpleOnGestureListener);
 
     public ImageViewerFragment(ArrayList<String> mUrls) {
+        this(mUrls, 0);
+    }
+
+    /**
+     * Opens the list at the given position. The list and position are also kept in the "urls" and
+     * "index" arguments, so a fragment recreated through the no-argument constructor can recover
+     * them in initData.
+     */
+    public ImageViewerFragment(ArrayList<String> mUrls, int position) {
         this.mUrls = mUrls;
+        this.mIndex = position;
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", mUrls);
+        args.putInt("index", position);
+        setArguments(args);
     }
 
     /**
@@ -81,7 +117,8 @@
                 new ImageSaveMenu(ImageViewerFragment.this.getActivity(), mRootView, new ImageSaveMenu.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int id) {
-                        // Only the id passed to show(23) below triggers the save.
+                        // Only the id passed to show(23) below triggers the save. mUrl names the
+                        // picture currently shown, also when paging through a list.
                         if (id == 23) {
                             // The drawing cache is enabled only around the save so that
                             // getDrawingCache returns the bitmap currently shown; disabling it
@@ -116,10 +153,37 @@
 
     @Override
     protected void initData() {
-        // A viewer restored through the no-argument constructor takes its URL from the arguments.
-        if (mUrl == null && getArguments() != null) {
-            mUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        // A viewer restored through the no-argument constructor takes its URL or its list and
+        // position from the arguments.
+        if (mUrl == null && mUrls == null && args != null) {
+            mUrl = args.getString("url");
+            mUrls = args.getStringArrayList("urls");
+            mIndex = args.getInt("index", 0);
+        }
+        if (mUrls != null && !mUrls.isEmpty()) {
+            showImage(Math.max(0, Math.min(mIndex, mUrls.size() - 1)));
+        } else {
+            ImageUtils.displayImage2(mUrl, mImageViewer);
+        }
+    }
+
+    /**
+     * Shows the picture at the given position of mUrls and makes it the one a save writes out.
+     * Returns false, leaving the current picture, when there is no list or the position lies
+     * outside it.
+     */
+    private boolean showImage(int index) {
+        if (mUrls == null || index < 0 || index >= mUrls.size()) {
+            return false;
+        }
+        mIndex = index;
+        mUrl = mUrls.get(index);
+        // Keep the position in the arguments so a recreated viewer reopens on this picture.
+        if (getArguments() != null) {
+            getArguments().putInt("index", index);
         }
         ImageUtils.displayImage2(mUrl, mImageViewer);
+        return true;
     }
 }
